The code that binds a resold item row also builds the styled price text inline, deep inside nested branches, so the choice of what to show is buried under formatting detail. Separate the two so each reads on its own, with every row looking exactly as it does today.

For a price above zero, the row binding does several jobs inside one else branch: it fills the resold_item_price string with currency and resold.getPrice(), wraps the result in a SpannableString, checks its length, applies a RelativeSizeSpan and finally sets it on mPriceTV. Next to it, the branch for a price of zero or less is a single setText of mPriceNegotiateModel. The two outcomes are equally simple to state, but one is hidden behind four lines of comment about span offsets and text sizes.

I want the positive branch to be one setText as well, with the building of the text in a private method of the adapter. That method takes the CityResold entry rather than a bare number, so the value from getPrice() goes to ResourceUtils.getString as it does now and I don't restate its type in a signature. It returns a CharSequence, which is all setText needs. I considered moving the zero-or-less check in there too, but that check decides which kind of text the row shows, and it reads well where the view is being filled. The comment on the two shrunk characters and the 0.6875 factor goes with the code it explains.

Behaviour has to stay identical. With a price of 0, the row gets mPriceNegotiateModel before and after, and the formatting code is never reached. With a price of 25, if the string resource yields a five-character text, the span covers characters 0 and 1 at 0.6875 in both versions. If the formatted text has two characters or fewer, the length check still skips the span and the text appears unstyled.

The new method is private and nothing public changes, so CityResoldLayout, which creates the adapter and calls its refresh methods, needs no change. A test worth having would bind a zero price and a positive one, then check the plain negotiable text in the first case and a single size span from 0 to 2 in the second.

@@ -79,16 +79,7 @@
             if(resold.getPrice() <= 0){
                 holder.mPriceTV.setText(mPriceNegotiateModel);
             }else {
-                String priceStr = ResourceUtils.getString(mContext, R.string.resold_item_price, currency, resold.getPrice());
-                SpannableString spanString = new SpannableString(priceStr);
-                // The span covers characters 0 and 1 of the formatted text, so which part shrinks
-                // depends on the layout of the resold_item_price string. The factor 0.6875 turns
-                // 16sp text into 11sp. The length check keeps setSpan within bounds and leaves
-                // results of two characters or fewer unstyled.
-                if(spanString.length() > 2){
-                    spanString.setSpan(new RelativeSizeSpan(0.6875f), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                holder.mPriceTV.setText(spanString);
+                holder.mPriceTV.setText(formatPrice(resold));
             }
         }
 
@@ -99,6 +90,19 @@
             }
         });
 
+    }
+
+    private CharSequence formatPrice(CityResold resold){
+        String priceStr = ResourceUtils.getString(mContext, R.string.resold_item_price, currency, resold.getPrice());
+        SpannableString spanString = new SpannableString(priceStr);
+        // The span covers characters 0 and 1 of the formatted text, so which part shrinks
+        // depends on the layout of the resold_item_price string. The factor 0.6875 turns
+        // 16sp text into 11sp. The length check keeps setSpan within bounds and leaves
+        // results of two characters or fewer unstyled.
+        if(spanString.length() > 2){
+            spanString.setSpan(new RelativeSizeSpan(0.6875f), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
     }
 
     @Override
